The post header bar only looks at the feed-mode flag while a post is being bound. Changing the flag afterwards does nothing visible. The delete button stays shown or hidden as before, and the name, title and avatar-border colours keep the old scheme until the next bind. Callers must therefore remember to set the flag before every bind. If they do not, a hub manager can see a delete button in a context where it should not be offered, or miss one where it should be.

Changing the flag on a bound header should update the delete button and the colours at once. A hidden delete button should also stop holding a live delete action for an earlier post.

Today the header bar treats `isFeedType` as a value that is only read during `bind`. `setIsFeedType` just stores the boolean. The class comment tells callers to set it before `bind`. Two things depend on the flag at bind time.

The first is the delete button. Inside `bindAuthorData` it is shown only when `ProfileController.sharedInstance().canManageActiveHub()`, `this.isFeedType` and `!fpost.getInfo().isPreview()` all hold. The second is `applyColorScheme`, which `bind` calls with either the celebrity or the default scheme. That method then branches on `isFeedType` to decide whether the scheme is honoured at all.

The menu listener is the only part that reads the flag at click time. That is already correct, so I leave it as it is.

The weakness is that the flag and the visible state can drift apart. Suppose a view is bound to a single, non-preview post for a user who can manage the hub, and `isFeedType` is false at that moment. The delete button is GONE and the text colours come from `ImageProvider.getDefaultColorScheme()`. If the owner now calls `setIsFeedType(true)`, the button stays GONE and the colours stay on the default path until something rebinds.

The reverse is worse. Going from true to false leaves a VISIBLE delete button whose listener still calls `onDeleteButtonClick.onClick` for the bound post's info. The comment inside that block even admits that "a listener set by an earlier bind stays attached" when the button is hidden.

The feed text view calls `setIsFeedType` and then `bind`, so the usual path works. The ordering rule is still a trap for any other owner, and it is the kind of hidden contract that the header comment has to spell out.

What I want is for the flag to act like a live property of the bound header. To recompute anything after the fact, the view has to remember what it was bound with. That means the post, the delete callback, and the `isCommunityPost` argument that `bind` uses to choose between the celebrity and default schemes. `author` is already stored. I add three private fields, `boundPost`, `boundDeleteClick` and `boundIsCommunityPost`, and set them at the top of the non-null branch of `bind`.

A null post still leaves everything from the previous bind in place. That matches the existing behaviour, where `author` is also kept.

I then split the two flag-dependent pieces out of the bind path. `updateDeleteButton` holds the whole delete decision. If there is a bound post, it is a single post, the user can manage the active hub, the view is in feed mode and the post is not a preview, it attaches a listener that calls the stored callback with that post's info and makes the button VISIBLE. In every other case it clears the listener and hides the button.

Folding the `isSinglePost` check in here lets `bind` call it once after the single/other branch. The separate `deletePostView.setVisibility(GONE)` in the non-single branch and the whole block in `bindAuthorData` can then go. The comment about non-single posts moves next to the new call, so it stays true.

Because `bindAuthorData` no longer touches the delete button, its `onDeleteButtonClick` parameter is dropped. The method is private, so only the one call in `bind` changes.

`applyBoundColorScheme` is the celebrity-versus-default choice that used to sit inline at the end of `bind`, now reading `boundIsCommunityPost`. `bind` calls it in the same position, after the pin visibility is set. The existing comment about setting the pin before colouring therefore still holds.

I considered the more obvious route of having `setIsFeedType` simply call `bind` again with the stored arguments. I rejected it for three reasons.

First, `bind` is public and is overridden by the video header subclass, which calls `super.bind`. A rebind from inside a setter would run the subclass's extra work, and I would rather not assume that work is repeatable. Second, a full rebind resets the avatar URL, listeners and every visibility only to change two things. Third, it would also need the menu callback and repost arguments stored, even though none of them depend on the flag.

Refreshing only what the flag controls keeps the setter cheap. It does still call `applyColorScheme` through normal dispatch, just as `bind` does, so the subclass override is probably honoured the same way in both paths.

`setIsFeedType` now returns early when the value does not change. Otherwise it stores the flag and, if a post has been bound, runs `updateDeleteButton` and `applyBoundColorScheme`.

The early return matters for the common caller, which sets the flag before every bind on a recycled view. When the flag is unchanged, nothing extra happens. When it differs, the old post is briefly refreshed and then `bind` immediately replaces it with the new one. That is wasted work but not wrong, since the next `updateDeleteButton` call replaces the listener.

Before any bind, `boundPost` is null and the setter behaves exactly as it does now.

Clearing the listener when the button is hidden is part of the same purpose. When the flag is turned off, the delete action for the previous post should really be gone, not merely invisible. `setOnClickListener(null)` can turn the view's clickable state on, but the button is GONE in that branch anyway, so nothing visible changes.

There is one edge that the refresh does not fix. In non-feed mode `applyColorScheme` never touches the pin's colour filter. So a celebrity post's pin, tinted while in feed mode, keeps its tint after switching to non-feed mode. A fresh `bind` in non-feed mode behaves identically, since it also leaves that filter alone. Changing that would change the colour scheme's own rules, which is outside this task, so the refresh deliberately mirrors what a bind would produce.

Some concrete cases show the effect. Take a single, non-preview, non-community post by a celebrity author, a hub manager as the current user, and `isFeedType` false at bind time. The button is GONE, and `textView` gets the default scheme's challenge-button colour because the non-feed branch ignores the passed scheme. Calling `setIsFeedType(true)` now makes the delete button VISIBLE with a listener for that post. It also applies the celebrity scheme, so `textView`, `usernameView` and the avatar border take `getChallengeButtonColor()` from it, and a visible pin gets `Colors.getColorFilter(-1)`. Today none of that happens until the next bind.

For a non-single post such as a challenge, the same call leaves delete GONE, because `updateDeleteButton` requires `isSinglePost`.

The header comment, the `isFeedType` field comment and the `setIsFeedType` javadoc all describe the old contract of "set before bind, takes effect on next bind". I rewrite them to describe the immediate refresh. The callers' lines keep compiling unchanged, since `bind` and `setIsFeedType` keep their signatures.

A test should pin down three things. First, toggling the flag after binding a single post as a hub manager shows and hides the delete button, and a tap after hiding reaches no callback. Second, toggling on a non-single or preview post leaves delete GONE. Third, setting the same value twice does not re-run the colour scheme, and setting it before any bind changes nothing visible.

@@ -4,8 +4,9 @@
  * pin, delete and menu, a type icon with a title, and a verified badge. bind sends single posts to
  * bindAuthorData, which shows the author's avatar, name and role, and sends other posts to
  * bindInfoData, which shows a type icon and title. Both paths end in applyColorScheme, which reads
- * the author field that bind has just set and the isFeedType flag. setIsFeedType should therefore
- * be called before bind, so the delete button and the colours follow it.
+ * the author field that bind has just set and the isFeedType flag. setIsFeedType may be called
+ * before or after bind: once a post is bound, changing the flag rechecks the delete button and
+ * reapplies the colours of that post straight away, without a full rebind.
  */
 package me.zensanex.activity.feed.view.bar;
 
@@ -73,9 +74,25 @@
     protected ZensanexPostAuthor author;
     /**
      * Starts false. It gates the delete button and chooses which colour scheme path
-     * applyColorScheme takes. The menu listener reads it at click time, not at bind time.
+     * applyColorScheme takes. The menu listener reads it at click time, not at bind time, and
+     * setIsFeedType refreshes the delete button and colours of the bound post when it changes.
      */
     private boolean isFeedType;
+
+    /**
+     * The post from the last non-null bind, kept so that a later setIsFeedType can redo the parts
+     * that depend on the flag. Like author, it survives a bind with a null post.
+     */
+    private ZensanexStreamPost boundPost;
+    /**
+     * The delete callback from the last non-null bind, used when the delete button is rebuilt.
+     */
+    private FeedPostTextView.OnDeleteButtonClick boundDeleteClick;
+    /**
+     * The isCommunityPost argument from the last non-null bind. It decides, together with the
+     * author's roles, whether the celebrity colour scheme is used.
+     */
+    private boolean boundIsCommunityPost;
 
     public FeedAuthorView(Context context) {
         super(context);
@@ -289,6 +306,11 @@
     public void bind(final ZensanexStreamPost fpost, final FeedPostTextView.OnDeleteButtonClick onDeleteButtonClick, final FeedPostTextView.OnMenuButtonClick menuClick, final boolean isReposted, final String repostedById, final boolean isCommunityPost) {
         if (fpost != null) {
             author = fpost.getInfo().getAuthor();
+            // Kept so that setIsFeedType can later refresh the delete button and colours of this
+            // post.
+            boundPost = fpost;
+            boundDeleteClick = onDeleteButtonClick;
+            boundIsCommunityPost = isCommunityPost;
             // getTitle paints the content white for update posts, so each bind first clears that
             // back to transparent.
             contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -299,12 +321,13 @@
                 menuButton.setVisibility(View.GONE);
             }
             if (fpost.getInfo().isSinglePost()) {
-                bindAuthorData(fpost, onDeleteButtonClick, menuClick, isReposted, repostedById);
+                bindAuthorData(fpost, menuClick, isReposted, repostedById);
             } else {
-                // Non-single posts never offer delete, whatever the hub permissions are.
-                deletePostView.setVisibility(GONE);
                 bindInfoData(fpost.getInfo());
             }
+            // Non-single posts never offer delete, whatever the hub permissions are; the same
+            // check runs again whenever setIsFeedType changes the flag.
+            updateDeleteButton();
 
 
             // The pin must be set before applyColorScheme, because that method tints the pin only
@@ -314,16 +337,12 @@
             } else {
                 pinnedView.setVisibility(View.GONE);
             }
-            if (author != null && author.getUserRole().contains(UserRole.ERoleType.CELEBRITY) && !isCommunityPost) {
-                applyColorScheme(ImageProvider.getCelebrityColorScheme());
-            } else {
-                applyColorScheme(ImageProvider.getDefaultColorScheme());
-            }
-        }
-
-    }
-
-    private void bindAuthorData(final ZensanexStreamPost fpost, final FeedPostTextView.OnDeleteButtonClick onDeleteButtonClick, final FeedPostTextView.OnMenuButtonClick menuClick, final boolean isReposted, final String repostedById) {
+            applyBoundColorScheme();
+        }
+
+    }
+
+    private void bindAuthorData(final ZensanexStreamPost fpost, final FeedPostTextView.OnMenuButtonClick menuClick, final boolean isReposted, final String repostedById) {
         // INVISIBLE rather than GONE keeps the icon's slot, which textView is laid out against.
         iconView.setVisibility(View.INVISIBLE);
         textView.setVisibility(View.GONE);
@@ -411,23 +430,7 @@
             }
         });
 
-        //Hub Admin
-        if (ProfileController.sharedInstance().canManageActiveHub() && this.isFeedType && !fpost.getInfo().isPreview()) {
-            // Delete is offered only to users who can manage the active hub, in feed mode, and for
-            // non-preview posts. In every other case the button is hidden, but a listener set by
-            // an earlier bind stays attached.
-            deletePostView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onDeleteButtonClick != null) {
-                        onDeleteButtonClick.onClick(fpost.getInfo());
-                    }
-                }
-            });
-            deletePostView.setVisibility(View.VISIBLE);
-        } else {
-            deletePostView.setVisibility(View.GONE);
-        }
+        // The delete button is not set here; bind calls updateDeleteButton after this method.
 
         // The grey default avatar and the avatar flag are set before the profile image URL is
         // assigned.
@@ -555,10 +558,54 @@
 
 
     /**
-     * This only stores the flag and does not refresh the current views. Its effect shows on the
-     * next bind, and the menu button reads it on the next tap.
+     * Shows the delete button only for a bound single post that is not a preview, in feed mode,
+     * and only to users who can manage the active hub (Hub Admin). In every other case the button
+     * is hidden and its listener is cleared, so no earlier post can be deleted through it.
+     */
+    private void updateDeleteButton() {
+        final FeedPostTextView.OnDeleteButtonClick onDeleteButtonClick = boundDeleteClick;
+        final ZensanexPost info = boundPost != null ? boundPost.getInfo() : null;
+        if (info != null && info.isSinglePost() && ProfileController.sharedInstance().canManageActiveHub() && this.isFeedType && !info.isPreview()) {
+            deletePostView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (onDeleteButtonClick != null) {
+                        onDeleteButtonClick.onClick(info);
+                    }
+                }
+            });
+            deletePostView.setVisibility(View.VISIBLE);
+        } else {
+            deletePostView.setOnClickListener(null);
+            deletePostView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the colour scheme for the bound post. The celebrity scheme is used only when the
+     * author has the CELEBRITY role and the last bind was not for a community post.
+     */
+    private void applyBoundColorScheme() {
+        if (author != null && author.getUserRole().contains(UserRole.ERoleType.CELEBRITY) && !boundIsCommunityPost) {
+            applyColorScheme(ImageProvider.getCelebrityColorScheme());
+        } else {
+            applyColorScheme(ImageProvider.getDefaultColorScheme());
+        }
+    }
+
+    /**
+     * Stores the flag. If it changes while a post is bound, the delete button and the colours of
+     * that post are refreshed at once; before any bind it only takes effect on the first bind. The
+     * menu button reads it on the next tap.
      */
     public void setIsFeedType(boolean feedType) {
+        if (this.isFeedType == feedType) {
+            return;
+        }
         this.isFeedType = feedType;
+        if (boundPost != null) {
+            updateDeleteButton();
+            applyBoundColorScheme();
+        }
     }
 }
